The red packet pop-up always shows its two tip lines under the reward, even when the server sends no text for them. An empty or missing tip leaves a blank row that still takes up height in the pop-up. When no pack info has arrived yet, the tips keep whatever the layout shows by default.

Each tip line should appear only when it has text, and collapse when it has none. Both should be hidden when there is no pack info. A later refresh that brings text must make a tip visible again.

Today `updateContent` fills the two tip views directly. `tip2Button.setText(packInfo.text1)` and `tip3Text.setText(packInfo.text2)` run on every refresh that has pack info, and nothing looks at what the text actually is. When `text1` or `text2` is an empty string, or probably null if the server omits the field, `setText` leaves the view in place with no characters. A `TextView` with no text still takes part in the layout: it keeps its padding, margins and any minimum height or background the layout gives it. The pop-up therefore shows a gap, or an empty pill-shaped button in the case of the view bound from `packTip2Btn`, where a tip is simply absent.

The second gap sits at the outer guard. Everything in `updateContent` after the title sizing and `hideLoading()` is wrapped in `if (packInfo != null)`, and there is no else branch. When `updateContent` runs before any pack info exists, both tip views keep whatever text the inflated layout gives them. That is placeholder text at best and a stale tip from earlier content at worst. The other widgets are in a similar position, but the tips are the part of this screen whose content is purely optional. They are the ones that should disappear rather than show nothing.

What I want is simple to state. A tip line is visible with its text when the text is non-empty, and gone otherwise. Both tips are gone when `packInfo` is null. Because `updateContent` can probably be called again when the content refreshes, the rule has to work both ways. A tip hidden on one pass must become `VISIBLE` again on a later pass that brings text. Otherwise a single empty response would hide the line for the rest of the pop-up's life.

I put that rule into one private helper in the activity. It takes the target `TextView` and a `CharSequence`, checks it with `TextUtils.isEmpty`, and then either sets the text and makes the view `VISIBLE`, or clears the text and sets it `GONE`. `TextUtils.isEmpty` treats null and the empty string alike, so it covers both ways a missing tip can arrive. `text1` and `text2` are probably plain strings, since they go straight into `setText` today, so passing them as `CharSequence` changes nothing about the values. When hiding, I clear the text as well. That way a hidden view never holds an old tip that could reappear if something else later toggled its visibility.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the view's space in the layout, and that space is exactly the blank row this change is meant to remove. With `GONE` the container reflows, and the reward amount and the open button sit closer together when a tip is missing.

I considered doing the empty check inline at the two call sites. The null branch needs the same hide logic too, so three copies of a visibility toggle would drift apart quickly. A single helper that both branches call keeps the behaviour identical in every case. For the null case I add an else branch to the existing `if (packInfo != null)`. It hides both tips through the same helper with a null text. I do not reach into the open button, the close icon or the ad container there, because their handling on a missing pack is a separate question.

I leave `bindViews` alone. Hiding the tips right after `findViewById` would change how the pop-up looks during the loading phase. Whether the layout wants its default tip text shown there is a design choice this task does not ask about. The helper only runs from `updateContent`, so the tips are decided once content, or its absence, is known. Everything else in `updateContent` stays in its current order: the title sizing, the `able` branches, the button text and the video icon. The new calls take the exact place of the two `setText` lines, just before `resetState()`.

Two small imports come with this: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes, and they sit with the other `android.*` imports in alphabetical order.

Here is how a few inputs play out. Take `text1` as `"明日再来"` and `text2` as `""`. Today the first tip shows the text and the second shows an empty row. After the change, the first tip still shows the same text and is `VISIBLE`, while the second is `GONE`. Now take a null `packInfo`. Today both tips keep their layout text. After the change, both are `GONE` with empty text. Next, take a refresh that follows the first example, where `text2` becomes `"再拆一个"`. The second tip becomes `VISIBLE` again with that text.

A test, probably a Robolectric-style activity test, should check four things. Non-empty text gives `VISIBLE` and that exact text. Empty and null text each give `GONE`. A null `packInfo` hides both tips. Calling `updateContent` twice, first with empty and then with filled text, restores visibility.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +36,9 @@
         applyTitleSize(1.8f, 245);
         hideLoading();
         if (packInfo != null) {
-            tip2Button.setText(packInfo.text1);
-            tip3Text.setText(packInfo.text2);
+            //提示文字为空时收起对应的行
+            showTip(tip2Button, packInfo.text1);
+            showTip(tip3Text, packInfo.text2);
 
             resetState();
 
@@ -59,6 +62,24 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openIcon);
             }
+        } else {
+            //没有红包内容时不显示提示文字
+            showTip(tip2Button, null);
+            showTip(tip3Text, null);
+        }
+    }
+
+    /*
+    设置提示文字，文字为空时收起该行，避免留下空白占位；
+    再次刷新有文字时重新显示
+     */
+    private void showTip(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
